The knowledge list can show items that do not belong to the selected tab. When the user switches tabs, or when the startup refresh and the default tab load overlap, an answer for an older request can arrive last. It then replaces or extends the current list. Only the most recent item request should affect the list, the paging offset and the spinner.

Every path that fills the list goes through getItemsByTabId: pull-to-refresh, load more, the top-tab listener via initSecondTab, and the sub-tab listener via callFresh. Each call fires an HTTP request. Its callback hands the page to FillRecycleView, or to onItemsFailed on failure. Nothing ties a response to the selection that was current when it arrives. onResponse looks only at the response code and the data, then calls FillRecycleView(knowLedgeListBean.getItems(), isLoadMore). The only protection today is requestedIdx. It keeps a stale failure from rolling back start_idx, but it does nothing to stop a stale success from touching mDefaultitems.

Two orderings show the problem. At startup, onLazyInitView calls callFreshDelay, which requests tab "0" and sub tab "0" at offset 0. Meanwhile the tab list loads and the default tab makes its own request at offset 0. If the "0"/"0" answer arrives second, the list is cleared and refilled with the wrong content while top_tab_id already names the default tab. The second ordering is a load more at offset 20 on one tab, followed by a switch to another tab, which sets start_idx back to 0. If the old page arrives late, its items are appended to the new tab's list through notifyDataSetChanged.

My fix is a per-fragment counter. Each call to getItemsByTabId takes the next value. Both callbacks return at once when their number is no longer the latest. I considered comparing the tab ids or start_idx in the callback instead. That fails, because a refresh of the same tab and offset would still race with itself. initSecondTab can start two identical requests for the same sub tab, one from its direct call and one from the listener's callFresh. A plain sequence number says exactly which request is newest. Cancelling the OkHttp Call would also work, but the request helper does not return the call, so it cannot be used here.

A superseded request now does nothing at all. A superseded success no longer clears or extends the list. A superseded failure shows no toast, does not roll back start_idx and does not end the spinner. The newer request is still running and ends the spinner itself through FillRecycleView or onItemsFailed. For the current request, the rollback check start_idx == requestedIdx in onItemsFailed always holds. I keep it anyway, because it is harmless and its comment stays true. In the tab-switch case, a newer refresh also supersedes a load more that is still in flight, so the old page is dropped rather than appended. No change is needed in onRefresh, onLoadmore or FillRecycleView.

A test should deliver callbacks out of order. Start request one for tab 5, then request two for tab 7. Complete request two with three items, then request one with twenty items. The list should hold the three items, where today it holds the twenty. Another case completes a load more only after a newer refresh has finished. The list should then keep only the refresh page, and start_idx should stay 0.

@@ -105,6 +105,11 @@
      */
     int start_idx = 0;
     int msize = 20;
+    /**
+     * Number of the most recent items request. Each call to getItemsByTabId takes the next value,
+     * and a callback whose number is no longer the latest is ignored.
+     */
+    private int itemsRequestSeq = 0;
     /**
      * Ids are kept as strings because they are passed straight into the request; "0" is what is
      * sent when no tab or sub tab is chosen.
@@ -617,15 +622,26 @@
         // Captures this request's offset so a failure can tell whether a later request has changed
         // start_idx since.
         final int requestedIdx = start_idx;
+        // Only the most recent request may touch the list, paging or spinner, so a slow answer for
+        // a tab or page the user has already left cannot replace or extend the current items.
+        final int requestSeq = ++itemsRequestSeq;
         HttpRequestUtils.getInstance().getItemsByTabId(_mActivity, tab_id, sub_tab_id, "" + start_idx, "" + msize, new BaseCallback<KnowLedgeHomeListBean>() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (requestSeq != itemsRequestSeq) {
+                    return;
+                }
                 showToast("网络错误");
                 onItemsFailed(isLoadMore, requestedIdx);
             }
 
             @Override
             public void onResponse(BaseResponseBean<KnowLedgeHomeListBean> response, int id) {
+
+                // A newer request has been started since this one; its own callback fills the list.
+                if (requestSeq != itemsRequestSeq) {
+                    return;
+                }
 
                 // A non-zero code or empty data counts as a failure and rolls back paging, but
                 // shows no toast.
